The splash screen makes everyone sit through the whole countdown. Tapping the picture does nothing, so a returning user just has to wait. Let a tap on the splash image open the home tab straight away. The tap must count only while the countdown is running, so an unanswered service agreement cannot be bypassed, and a stray tap in the first half second should be ignored. The image should tell screen reader users in Chinese that tapping skips. Once home has been opened or the user has exited, neither a tap nor a late countdown callback may open it again.

The only route from this screen to the home tab today is the countdown. mEndTime starts at 2, onLoading lowers it by one on each callback, and the callback that finds it at 1 or less opens HomeTabAct, stops the thread and finishes the screen 500 ms later. The thread delay is set to 1000 ms, so the wait is short, but it is imposed on every launch and nothing the user does can shorten it. initListener is empty, so the image has no click handling from this class.

The natural target for a skip is the image itself. It is already in the layout as img_loader, and the request callback already looks it up as an ImageView, so no new view or layout resource is needed. A separate skip button would be more obvious to the eye, but it would mean touching the layout as well, and the behaviour wanted here fits entirely in this class. I register the listener in initListener, which is the hook meant for this. That relies on the base class calling it after the content view is set, which is probably so given getLayoutId but is worth confirming.

The tap and the countdown must end in exactly the same way, so I want one place that leaves the screen. I move the three steps out of onLoading into onOpenHome: start HomeTabAct, stop the thread, and post finish with the same 500 ms delay. Copying them into the click handler would work at first, but the two exits could then drift apart.

The important trap is the comparison in onLoading. If a tap simply set mEndTime to 0 and opened home, a callback that was already on its way when the thread was stopped would still run. The present condition is mEndTime <= 1, and 0 satisfies it, so home would be opened a second time. I cannot assume stopThread cancels a callback that has already been dispatched, so the class has to protect itself.

I therefore give the value 0 one firm meaning: this screen is done. onOpenHome sets mEndTime to 0 before it does anything else, and onLoading returns immediately when it finds 0 or less. The back-key handler already writes 0 when the user exits, so the same check stops a late callback from opening home while the app is closing. That is a small change in behaviour on the exit path, and it is the behaviour the screen ought to have. A separate boolean would carry the same information twice.

The tap needs two conditions of its own. First, the countdown must have started. The agreement dialog may still be waiting for an answer, and if it can be dismissed without one, the image underneath would become tappable. timingThread stays null until the countdown is started, so a null check there expresses the condition without another flag, and it also makes the later stopThread call safe. Second, mEndTime must be above 0, which rules out a second tap during the 500 ms before finish and a tap after the user has exited.

There is also the matter of accidental taps. Somebody who double taps the launcher icon, or the button that closes the dialog, may land the second touch on the image and never see the splash at all. I record the time when the countdown starts and ignore taps for the first 500 ms after that. The class already measures the back-press interval with System.currentTimeMillis, so I use the same clock. If the system clock is set backwards during that moment, the difference is negative, the tap is ignored and the countdown carries on as usual, which is harmless.

Take a user who taps 800 ms after the countdown starts, before any callback has arrived. Under the present lines nothing happens: mEndTime stays 2, the first callback lowers it to 1 and the second opens home. Under the new lines 800 is not below 500 and mEndTime is 2, so the tap sets it to 0, opens home, stops the thread and schedules the finish. If a callback still slips through, it sees 0 and returns, whereas the old condition would have opened home again.

Now take a tap at 300 ms. It falls inside the guard, so mEndTime remains 2 and the countdown proceeds untouched. The first callback logs 2 and leaves 1, and the second logs 1, opens home and leaves 0. That is the same sequence an untapped launch has today. onLoading no longer reaches the decrement on its final call, because onOpenHome has already written 0, so the value does not slide to -1.

The image request can also finish after a skip. Its success callback loads the picture only while mEndTime is above 0, so a skip suppresses that load without any new logic. Only the comment there needs to mention the third way of reaching 0. The class header and the field comment need the same care, since the header says the back-key handler is what sets the value to 0 and speaks of finding it at 1 or less.

A tappable picture is invisible to someone using a screen reader, so I give the view a short content description saying that tapping skips. The other user-facing texts near these lines are literals in the class, and I follow that. I considered a toast as a visible hint, but showing one on every launch would be more of a nuisance than the wait it advertises.

A test should pin down the tap before the countdown starts, at 300 ms, at 800 ms, and twice in a row, checking that home opens zero, zero, one and one times by tap. It should also call onLoading once more after a skip and after a back-key exit and expect no navigation. Finally, an untouched launch should still open home on exactly the second callback.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that loads a remote image, may show a service-agreement dialog, then counts down
  * with a TimingThread before opening HomeTabAct. Each onLoading callback lowers mEndTime, and the
- * callback that finds it at 1 or less opens the home tab and finishes this screen. mEndTime is
- * shared by the countdown, the image callback and the back-key handler, which sets it to 0.
+ * callback that finds it at 1 opens the home tab and finishes this screen. Tapping the image while
+ * the countdown is running does the same at once. mEndTime is shared by the countdown, the image
+ * callback, the image tap and the back-key handler; 0 means that this screen is done and nothing
+ * may open the home tab any more.
  */
 package com.valtavia.materials.ui.act
 
@@ -35,16 +37,33 @@
      */
     private var exitTime: Long = 0
     /**
-     * Countdown value; starting at 2 means the second onLoading call navigates.
+     * Countdown value; starting at 2 means the second onLoading call navigates. It is 0 once the
+     * home tab has been opened or the user has exited.
      */
     private var mEndTime = 2
+    /**
+     * Time at which the countdown was started, used to ignore stray taps right after it.
+     */
+    private var mStartTime: Long = 0
+
+    companion object {
+        /**
+         * Taps on the image within this time after the countdown starts are ignored, so that a
+         * double tap on the launcher icon or on a dialog button does not skip the splash.
+         */
+        private const val SKIP_GUARD_MILLIS = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun initListener() {
-
+        val imgLoader = findViewById<ImageView>(R.id.img_loader)
+        // Tells screen reader users that the image can be tapped.
+        imgLoader.contentDescription = "点击跳过"
+        //点击图片跳过倒计时
+        imgLoader.setOnClickListener { onSkipLoading() }
     }
 
     override fun init() {
@@ -81,7 +100,32 @@
             timingThread!!.setThreadDelayMillis(1000)
             timingThread!!.setLoadListener(this)
         }
+        mStartTime = System.currentTimeMillis()
         timingThread!!.startThread()
+    }
+
+    /**
+     * Handles a tap on the splash image: opens the home tab without waiting for the countdown.
+     */
+    private fun onSkipLoading() {
+        // timingThread is null until the countdown starts, which may still depend on the answer to
+        // the agreement dialog; mEndTime is 0 when this screen is already done.
+        if (timingThread == null || mEndTime <= 0) return
+        if (System.currentTimeMillis() - mStartTime < SKIP_GUARD_MILLIS) return
+        HHLog.w("跳过倒计时：$mEndTime")
+        onOpenHome()
+    }
+
+    /**
+     * Leaves this screen for the home tab; used by both the countdown and the image tap.
+     */
+    private fun onOpenHome() {
+        // Set first, so that later taps and callbacks do nothing.
+        mEndTime = 0
+        onIntent(HomeTabAct::class.java)
+        timingThread!!.stopThread()
+
+        Handler().postDelayed({ finish() }, 500)
     }
 
     private fun onLoadImgAction() {
@@ -93,8 +137,8 @@
                 val url = obj.optString("url")
                 val width = obj.optString("width")
                 val height = obj.optString("height")
-                // Skips the image once the countdown has ended or the user exited, both of which
-                // leave mEndTime at 0.
+                // Skips the image once the countdown has ended or was skipped by a tap, or the user
+                // exited, all of which leave mEndTime at 0.
                 if (mEndTime > 0) {
                     ImageUtil.getInstance().loadImage(getContext(), findViewById<ImageView>(R.id.img_loader), url)
                 }
@@ -120,6 +164,7 @@
                 showToast("再按一次退出程序")
                 exitTime = System.currentTimeMillis()
             } else {
+                // Also keeps an image tap or a late callback from opening the home tab.
                 mEndTime = 0
                 timingThread!!.stopThread()
                 closeAllactivity()
@@ -130,14 +175,14 @@
     }
 
     override fun onLoading() {
+        // A callback may still arrive after the image was tapped or the user exited.
+        if (mEndTime <= 0) return
         HHLog.w("倒计时：$mEndTime")
-        // Trace: the first call logs 2 and drops to 1; the second opens HomeTabAct, stops the
-        // thread, finishes after 500 ms and leaves 0.
+        // Trace: the first call logs 2 and drops to 1; the second logs 1 and opens HomeTabAct
+        // through onOpenHome, which leaves 0.
         if (mEndTime <= 1) {
-            onIntent(HomeTabAct::class.java)
-            timingThread!!.stopThread()
-
-            Handler().postDelayed({ finish() }, 500)
+            onOpenHome()
+            return
         }
         mEndTime--
     }
